On the account details screen, every tap on the input field's control sends its current text to the view model. A quick double tap therefore submits the same value twice, and the view model has to deal with both requests.

A tap that repeats the text submitted less than one second earlier should be ignored. Changed text must still go through at once, and the same text must be accepted again once that second has passed. Leaving the screen should reset this, so that the first tap after returning always submits. Other behaviour stays as it is.

The submission happens in the branch for key 66 of the static dispatcher. It takes the activity from the first argument, reads `inputField.text`, converts it to a `String` and calls `viewModel.dispatch(1114149, ...)` with the result. Nothing in that branch remembers what was sent before, so the number of submissions equals the number of times the branch runs.

That is a problem for a control that is driven by taps. A double tap, or an impatient second tap when the screen has not reacted yet, runs the branch twice with the same text. The second call carries no new information. At best the view model discards it, and at worst it starts the same work again. Whether the view model has a defence of its own still has to be checked, but the screen is where a tap is known to be a tap, so it is a sensible place to filter an accidental one.

Suppose the field holds "alice" and the user taps when the clock reads 5000 ms and again at 5180 ms. Under the present lines, both taps call `viewModel.dispatch(1114149, "alice")`. With the filter in place, the first tap is accepted and recorded with the time 5000. The second has the same text and is only 180 ms later, which is less than 1000, so it goes no further. A third tap at 6000 ms is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap is accepted and submits again.

The text matters as much as the time. If the user submits "alic" at 5000 ms, notices the mistake and submits "alice" at 5300 ms, the second tap is a correction and not a repeat. A filter based on time alone would swallow it, and the user would be left believing that the right value had been sent. Comparing the text as well lets the correction through immediately, and "alice" then becomes the remembered text with its own time of 5300.

The obvious alternative is to disable `inputField` after a tap and enable it again later. I decide against it because the same view supplies the text, so disabling it could interfere with a user who wants to correct the value straight away. It also needs a reliable signal for enabling the view again, and a missed signal would leave the control dead. A comparison made at the moment of the tap has no such failure mode, because nothing has to be undone afterwards.

I also consider lifting the restriction as soon as the view model publishes a new state. That would allow an instant retry after a fast failure. However, the view model may well publish an intermediate value as soon as a submission starts, and that value would lift the restriction before the second half of a double tap arrives. Relying on this would tie the screen to details that I would have to confirm first. A fixed, short window needs no such knowledge, and the cost is that a retry with the same text may have to wait for the rest of one second.

The window runs from the last accepted submission, and a skipped tap does not restart it. This matters for someone who keeps tapping. If every skipped tap renewed the window, steady tapping with unchanged text could block submission for as long as it went on. Measured from the accepted tap, the first tap at or after the 1000 ms mark gets through, so the user is never locked out.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, and a backward jump would make the elapsed time negative and keep the same text blocked far longer than intended. `elapsedRealtime()` only moves forward, so the subtraction always gives the real distance between two taps.

The branch for `onStop` needs a small addition. It already calls `super.onStop()` and then notifies the view model through `viewModel.dispatch(1922460)`. After that notification I clear the remembered submission. A user who leaves the screen and comes back within the second is acting deliberately, so the first tap after returning should submit even if the text is unchanged. Clearing there also means the submitted text is not kept while the screen is in the background. A recreated activity gets its own filter, so it too starts with nothing remembered, and nothing has to go into the saved instance state.

I put the submission itself into a private instance method, `submitInput`, and let the static branch call it. The method needs the field, the filter and the view model, which all belong to the activity, so it reads more simply there than through `activity.` on every access. I do not give it a dispatch code of its own. The comment in `dispatch` says that unmatched keys reach the superclass, so a newly chosen key could capture one that the superclass handles. A plain method avoids that question.

Callers of the static dispatcher notice nothing apart from the skipped repeats. The `dispatchStatic` signature stays the same, and the branch still casts both arguments, so a wrong argument fails as it does now. The branch does not assign `group` today and will not do so afterwards, so a skipped tap and an accepted one give the same result to the caller. The text is still converted with `toString()` and sent under the same code, 1114149.

The decision lives in a small nested class, `RepeatSubmitFilter`, which receives the current time as a parameter instead of reading the clock itself. That keeps it free of Android calls, so a plain unit test can drive it with chosen times. Its remembered text starts as null, and the text passed in is never null, so the first submission is always accepted whatever the clock says.

A test should pin down the two boundary values first: with a window of 1000 and "alice" accepted at 5000, the same text is refused at 5999 and accepted at 6000. It should also check that a different text is accepted inside the window, that a refused repeat does not move the start of the window, and that the same text is accepted right after `clear()`. On the activity side, one test that runs the submit branch twice in quick succession and expects a single dispatch of 1114149 is enough to show that the filter is wired in. The comment at the top of the file describes the static dispatcher as always sending the text, so it has to mention the skipped repeat as well.

@@ -3,12 +3,13 @@
  * dispatch, which reduces each code modulo a seed-derived divisor and runs the matching branch.
  * The creation branch calls super.onCreate, passes the layout to the shared toolbar controller,
  * then calls setupToolbar, setupViewModel and setupViews in that order. That order lets viewModel
- * and the lateinit views exist before later branches read them. The static dispatcher reads the
- * input field's text and sends it to the view model.
+ * and the lateinit views exist before later branches read them. The static dispatcher submits the
+ * input field's text to the view model, skipping a tap that repeats the text submitted just before.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -29,6 +30,12 @@
 
     @JvmField
     val observerHost: DispatchTarget21 = ToolbarController2()
+
+    /**
+     * Remembers the last submission of this activity instance, so that a double tap reaches the
+     * view model only once.
+     */
+    private val submitFilter = RepeatSubmitFilter(REPEAT_SUBMIT_WINDOW_MS)
 
     override fun dispatch(n: Int, vararg args: Any?): Any? {
         // Codes matter only through this remainder, and unmatched keys reach the superclass
@@ -83,6 +90,9 @@
                 super.onStop()
 
                 viewModel.dispatch(1922460)
+
+                // The first tap after the user returns always submits, even with unchanged text.
+                submitFilter.clear()
             }
 
             // Matched but empty, so this key returns null instead of reaching the superclass.
@@ -118,7 +128,56 @@
         dispatch(1376358)
     }
 
+    /**
+     * Sends the input field's current text, converted to a String, to the view model. A tap that
+     * submitFilter recognises as a repeat is dropped and has no effect.
+     */
+    private fun submitInput() {
+        val text = inputField.text.toString()
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot stretch the
+        // window.
+        if (submitFilter.accept(text, SystemClock.elapsedRealtime())) {
+            viewModel.dispatch(1114149, text)
+        }
+    }
+
+    /**
+     * Tells an accidental repeat of a submission from a deliberate one. A submission is a repeat
+     * when it carries the same text as the last accepted one and follows it by less than windowMs
+     * milliseconds. Times are passed in by the caller and must come from one monotonic clock.
+     */
+    internal class RepeatSubmitFilter(private val windowMs: Long) {
+
+        // Null until a submission has been accepted, and again after clear.
+        private var lastText: String? = null
+
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns true, and remembers the submission, if text should be sent at the time now.
+         * Returns false for a repeat.
+         */
+        fun accept(text: String, now: Long): Boolean {
+            if (text == lastText && now - lastAcceptedAt < windowMs) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastText = text
+            lastAcceptedAt = now
+            return true
+        }
+
+        /** Forgets the last submission, so that the next one is accepted whatever its text. */
+        fun clear() {
+            lastText = null
+            lastAcceptedAt = 0L
+        }
+    }
+
     companion object {
+        /** How long, in milliseconds, a tap with unchanged text counts as a repeat. */
+        private const val REPEAT_SUBMIT_WINDOW_MS = 1000L
+
         @JvmStatic
         fun dispatchStatic(n: Int, vararg args: Any?): Any? {
             var group: Group? = null
@@ -132,8 +191,8 @@
                 66 -> {
                     val activity = args[0] as AccountDetailsActivity
                     val view = args[1] as View
-                    // Sends the field's current text, converted to a String, to the view model.
-                    activity.viewModel.dispatch(1114149, activity.inputField.text.toString())
+                    // Submits the field's current text unless this tap repeats the previous one.
+                    activity.submitInput()
                 }
 
                 else -> return null
